The country list is rebuilt when a different language is passed in, yet the names always come out in the device's default language, so asking for German on an English device still gives "Germany". Names should appear in the requested language and sort the way that language sorts them. An unrecognised language should keep giving device-language names.

Looking up a shared dial code also depends on name order: 44 finds Guernsey before the United Kingdom. It should find the code's main country whenever the list holds it, whatever the language, so that preselected prefixes stay sensible.

The list is keyed on a language, since getInstance compares the string it receives with the one it remembers and calls init when they differ. Inside init, though, the name comes from getDisplayCountry() without an argument, and that form answers in the default locale of the runtime. The language string is stored and then plays no part in the names. A change of language therefore costs a full rebuild and produces the same names as before.

Take an English device and a call with "de". For the key "DE" the present line yields "Germany", and a later call with "pl" yields "Germany" again. If I pass a locale derived from the string to getDisplayCountry, the first call yields "Deutschland" and the second "Niemcy". The summary screen asks for the list with its API language, so it is exactly the kind of caller that expects the argument to matter.

Turning the string into a locale needs some care, because I only know that it is called a language. It may be written as "pl", "PL", "pl-PL" or "pl_PL". Replacing the underscore with a hyphen and using Locale.forLanguageTag covers all four, since language tags are read without regard to case. Building new Locale(language) directly would treat "pl_PL" as one odd language code and lose the meaning.

The same API language value is also used on that screen to look up a country by its code, so it may at times hold something closer to a country code, such as "us". That is no ISO language, and I do not want to leave it to the platform what names come back for it. I check the parsed language against Locale.getISOLanguages() and return Locale.getDefault() when it is not there, which keeps the names such callers get now. An empty string ends up in the same fallback. A null on the very first call builds a list today, because init never dereferences the string, so the conversion has to tolerate null as well.

One detail in that check is easy to get wrong. Some runtimes turn the codes for Hebrew, Indonesian and Yiddish into older spellings inside Locale, so a plain comparison of the ISO string with getLanguage() could miss them. Passing each known code through a Locale of its own puts both sides in the same spelling. That creates a couple of hundred small objects, but only when the list is rebuilt, which already does more work than that.

Translated names make the present sort order wrong more often. compareToIgnoreCase goes by character value, so "Österreich" lands after "Zypern", and a Polish "Łotwa" falls behind every name that starts with Z. A Collator for the same locale puts them where a reader looks for them. I set its strength to SECONDARY so that case still makes no difference while accents do. The fallback case sorts with the default locale's collator too, so an accented name such as "Åland Islands" can move even where the names themselves stay the same.

Reordering has a consequence in the dial code lookup, which returns the first entry whose dial code equals num. For 44 in English that is Guernsey, ahead of the Isle of Man, Jersey and the United Kingdom. For 358 the present order happens to give Finland, because Å sorts behind F by character value; with an English collator "Åland Islands" comes first and would win instead. Fixing the names and order alone would thus make some prefixes resolve worse than they do now, and differently from one language to the next.

The phone library already knows which region is the main one for a calling code, through getRegionCodeForCountryCode. It gives GB for 44, FI for 358 and US for 1. I prefer that to a hand-kept table of exceptions in this class, which would have to follow the library's metadata. Keeping a second list in the old order only for lookups would preserve accidental answers like Guernsey, and it would not help with lists passed in by callers.

Those passed-in lists matter, because the summary screen does the dial code lookup on a filtered list. Such a list may contain Jersey and not the United Kingdom, so I remember the first match and return it when the main region is absent. If nothing matches, the remembered value is still NO_COUNTRY. I also return the loop position itself instead of asking indexOf, since indexOf goes through Country's equality, and I would have to check that it tells two regions with the same dial code apart before relying on it here.

A test should fix the default locale to English and check that "de" gives "Deutschland" for DE, that "Österreich" sorts before "Zypern", and that "us" still gives "Germany". For the lookup it should expect the United Kingdom for 44 under both "en" and "de", Finland for 358, the first match for a filtered list with only Guernsey and Jersey, and NO_COUNTRY for a number no entry carries. Positions in the list are not stable across languages, so the assertions should compare region codes, not indexes.

@@ -1,14 +1,17 @@
 /*
  * Builds and caches a static list of every region the libphonenumber PhoneNumberUtil supports,
- * each paired with its calling code and a display name, sorted by name without regard to case.
+ * each paired with its calling code and a display name in the requested language, sorted by name
+ * the way that language sorts, without regard to case.
  * getInstance fills the cache on its first call and rebuilds it whenever a different language
  * string is passed. The index lookups then search that list, or any list passed in, by region code
- * or by dial code, and return NO_COUNTRY when nothing matches.
+ * or by dial code, and return NO_COUNTRY when nothing matches. A dial code shared by several
+ * regions finds its main region if the list holds it.
  */
 package com.garlaro.solnovo.ui.utils.phone_utils;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,20 +37,41 @@
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         Countries.language = language;
         COUNTRIES = new ArrayList<>();
+        Locale displayLocale = toDisplayLocale(language);
 
         Set<String> keys = phoneNumberUtil.getSupportedRegions();
         for (String key : keys) {
             int dialCode = phoneNumberUtil.getCountryCodeForRegion(key);
-            String countryName = new Locale("", key.toUpperCase()).getDisplayCountry();
+            String countryName = new Locale("", key.toUpperCase()).getDisplayCountry(displayLocale);
             Country country = new Country(key, countryName, dialCode);
             COUNTRIES.add(country);
         }
-        Collections.sort(COUNTRIES, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+        // SECONDARY strength tells accents apart but not upper and lower case.
+        Collator collator = Collator.getInstance(displayLocale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(COUNTRIES, (o1, o2) -> collator.compare(o1.getName(), o2.getName()));
+    }
+
+    /**
+     * Returns the locale for names and sorting, which is the default locale when the string
+     * does not hold a known language
+     */
+    private static Locale toDisplayLocale(String language) {
+        if (language != null) {
+            Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+            for (String known : Locale.getISOLanguages()) {
+                // Locale may rewrite a few codes, so both sides go through it.
+                if (new Locale(known).getLanguage().equals(locale.getLanguage())) {
+                    return locale;
+                }
+            }
+        }
+        return Locale.getDefault();
     }
 
     /**
      * Returns {@link List} of {@link Country} objects representing all supported regions,
-     * rebuilding it when the language changes
+     * named and sorted in the given language, rebuilding it when the language changes
      */
     public static List<Country> getInstance(String language) {
         if ((Countries.language == null) || (Countries.language.compareToIgnoreCase(language) != 0)) {
@@ -82,12 +106,22 @@
             e.printStackTrace();
             return NO_COUNTRY;
         }
-        // Regions that share a dial code all match, and the first one in list order wins.
-        for (Country country : countries) {
-            if (country.getDialCode() == num) {
-                return countries.indexOf(country);
+        // Regions that share a dial code all match. The main region of the code wins wherever it
+        // stands in the list, and the first match in list order counts only when it is absent.
+        String mainRegion = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(num);
+        int firstMatch = NO_COUNTRY;
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country.getDialCode() != num) {
+                continue;
+            }
+            if (country.getCode().equalsIgnoreCase(mainRegion)) {
+                return i;
+            }
+            if (firstMatch == NO_COUNTRY) {
+                firstMatch = i;
             }
         }
-        return NO_COUNTRY;
+        return firstMatch;
     }
 }
